The product introduction tab breaks whenever the cached goods details are missing or unusable. If nothing has been saved under "GoodsEntity" yet, or the stored object is of some other type, creating the tab throws instead of showing anything. Descriptions that render to nothing visible, such as a paragraph holding only a non-breaking space, leave invisible characters in the text view. A blank or space-padded picture address goes to the image loader as if it were real. The tab should come up empty in these cases, with blank content treated as absent.

Right now onCreateView reads the cached object with SharedPreferencesUtil.getObjectData and casts it to GoodsDetailsEntity whenever it is not null. It then calls getDescription() and getImages() on the field without checking it. The fragment is built through the no-argument constructor, as new GoodsIntroduceFragment(), so on a fresh instance the field starts as null. If nothing has been cached, goodsDetailsEntity.getDescription() throws a NullPointerException and the whole info container fails. If something else was stored under the same key, for example data left by an older build, the cast throws a ClassCastException before any of that happens.

For loading, I want to accept the object only when it really is a GoodsDetailsEntity. An instanceof check does that, and it also covers null, so the separate null test goes away. The existing comment says the field keeps its old value when nothing was stored. I keep that rule and extend the comment to say that a value of the wrong type is ignored the same way, and that on a new fragment the old value is null. I don't want to start clearing the field when the cache is empty. That would change the documented rule, and it isn't needed to stop the crash.

After loading, I read the description and image address into locals, each null when there is no entity. Then both rendering steps run without caring where the null came from. I prefer this to an early return that duplicates the text and image clearing and the base-class return: with locals there is one code path, and the method still ends with the same super.onCreateView call as before. A missing entity then looks exactly like an entity with no description and no picture, and that is the result I want.

The description logic moves into a small private helper, formatDescription, which returns the string to display. It keeps the existing pipeline: unescapeHtml, then Html.fromHtml, then toString, trim, and removal of "\n". I add one step before the trim that replaces '\u00a0' with an ordinary space. The reason is that trim only strips characters at or below the space character. A description stored as "&lt;p&gt;&amp;nbsp;&lt;/p&gt;" unescapes to "<p>&nbsp;</p>", and fromHtml renders that as line breaks around a non-breaking space. Today the trim drops the newlines but keeps "\u00a0", so the view holds a single invisible character instead of being empty. With the new step the result is "". The helper also returns "" at once for a null, empty or all-whitespace description, using TextUtils.isEmpty and a trimmed length check, which needs the android.text.TextUtils import.

The documented example still holds. "&lt;p&gt;Hi&lt;/p&gt;" unescapes to "<p>Hi</p>", renders to "Hi" plus paragraph newlines, and trims to "Hi", the same before and after. A description such as "a&nbsp;b" now shows "a b" with an ordinary space instead of a non-breaking one. That looks the same on screen, but a caller reading the TextView's text would see a different character, and I accept that as the price of collapsing blank descriptions. Newlines inside the text are still removed, not turned into spaces, as the comment says.

For the image, getImages() currently goes straight to ImageLoader.getInstance().displayImage. I don't want to clear the ImageView myself when there is no address. Universal Image Loader already handles a null URI by showing the empty-URI image from the display options, and ImageLoaderUtils.getDisplayImageOptions() probably configures one. Clearing the view by hand could hide that placeholder. So I normalise the address instead. A second helper, imageUriOf, returns null for a null, empty or whitespace-only string and otherwise returns the string with surrounding whitespace trimmed. The loader then handles a blank address exactly as it handles a missing one, rather than treating "  " as a URI that fails to load and falls back to the failure image. Trimming also lets a URL saved with a stray trailing space load.

The ImageLoaderUtils.getInstance(application) call stays in front of displayImage, so the comment about calling it ahead of the singleton is still correct. The asynchronous-load comment stays as well, with one added sentence on how blank addresses are treated.

Other edge cases. An entity with a null description but a valid picture shows an empty text and loads the picture, as before. An entity with neither shows an empty text and the loader's empty-URI handling, where it used to pass a null URI for the image, so for the missing-image part nothing changes. The return value of onCreateView and the inherited view field are untouched. The storage file and key names stay "GoodsEntity", so the parameter and service tabs that share that cache are not affected.

A test should cover four things. First, an empty cache and a cached value of the wrong type both produce a view with empty introduce text and no exception. Second, formatDescription maps null, "", "   " and the escaped nbsp paragraph to "", while the escaped "Hi" paragraph still gives "Hi". Third, imageUriOf maps null, "" and "  " to null and maps " http://x/a.png " to the trimmed address. Fourth, a stored entity with real content still renders exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,33 +59,60 @@
         imageView = (ImageView) findViewById(R.id.product_image);
         introduce_text = (TextView) findViewById(R.id.introduce_text);
 
-        // The field is replaced only when something was stored; otherwise it keeps whatever it
-        // held before.
+        // The field is replaced only when a goods details object was stored; a missing entry or
+        // a value of another type leaves whatever it held before, which is null on a fresh
+        // fragment.
         Object object = SharedPreferencesUtil.getObjectData(getActivity(),"GoodsEntity","GoodsEntity");
-        if(object!=null){
+        if(object instanceof GoodsDetailsEntity){
             goodsDetailsEntity = (GoodsDetailsEntity) object;
         }
-        // Null and empty descriptions both blank the text. For example, a stored
-        // "&lt;p&gt;Hi&lt;/p&gt;" is unescaped to "<p>Hi</p>", rendered by fromHtml to "Hi" plus
-        // paragraph newlines, and trimmed to "Hi". Newlines inside the text are removed, not
-        // turned into spaces.
-        if (goodsDetailsEntity.getDescription()!=null&&!"".equals(goodsDetailsEntity.getDescription())){
-            // Unescape the stored HTML, strip tags and drop line breaks
-            String s = Html.fromHtml(StringEscapeUtils.unescapeHtml(goodsDetailsEntity.getDescription())).toString().trim().replace("\n","");
-            introduce_text.setText(s);
-        }else{
-            introduce_text.setText("");
-        }
+        // With nothing usable cached the tab is shown empty rather than failing.
+        String description = goodsDetailsEntity!=null ? goodsDetailsEntity.getDescription() : null;
+        String images = goodsDetailsEntity!=null ? goodsDetailsEntity.getImages() : null;
+
+        // Null, empty and blank descriptions all blank the text, as does one that renders to
+        // whitespace only. For example, a stored "&lt;p&gt;Hi&lt;/p&gt;" is unescaped to
+        // "<p>Hi</p>", rendered by fromHtml to "Hi" plus paragraph newlines, and trimmed to "Hi".
+        // Newlines inside the text are removed, not turned into spaces.
+        introduce_text.setText(formatDescription(description));
 
         // Called only for its side effect, ahead of the ImageLoader singleton use below; the
         // returned instance is discarded.
         ImageLoaderUtils.getInstance(application);
-        // displayImage runs asynchronously, so this method returns before the picture appears.
-        ImageLoader.getInstance().displayImage(goodsDetailsEntity.getImages(), imageView, ImageLoaderUtils.getDisplayImageOptions());
+        // displayImage runs asynchronously, so this method returns before the picture appears. A
+        // missing or blank address reaches it as null and gets the loader's empty-address handling.
+        ImageLoader.getInstance().displayImage(imageUriOf(images), imageView, ImageLoaderUtils.getDisplayImageOptions());
 
 
         // The inflated layout lives in the inherited view field; the value returned here is
         // whatever the base class gives back.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Turns the stored, escaped HTML description into plain text. Returns "" for a missing or
+     * blank description and for one that renders to whitespace only, such as an escaped
+     * paragraph holding a single non-breaking space.
+     */
+    private static String formatDescription(String description){
+        if(TextUtils.isEmpty(description)||description.trim().length()==0){
+            return "";
+        }
+        // Unescape the stored HTML, strip tags, turn non-breaking spaces into plain ones so that
+        // trim can remove them, and drop line breaks
+        return Html.fromHtml(StringEscapeUtils.unescapeHtml(description)).toString()
+                .replace('\u00a0',' ').trim().replace("\n","");
+    }
+
+    /**
+     * Returns the picture address without surrounding whitespace, or null when none is stored,
+     * so that a blank address is treated the same way as a missing one.
+     */
+    private static String imageUriOf(String images){
+        if(TextUtils.isEmpty(images)){
+            return null;
+        }
+        String uri = images.trim();
+        return uri.length()==0 ? null : uri;
+    }
 }
